A wallpaper entry keeps its like as three independent values, likeStatus, likeNum and likeNumStr, and its collect the same way. A screen that sets only one of them leaves the entry contradicting itself. Liking and collecting, and undoing either, should keep status, count and text in step. Repeats count once, counts never fall below zero, and a text that isn't the plain count stays untouched. It should also be possible to bring another entry for the same wallpaper, matched by non-zero id, up to date. Each operation should report whether anything changed. Direct assignment keeps working as today.

The bean describes a like with three separate mutable properties: likeStatus says whether the user likes the wallpaper, likeNum holds the count, and likeNumStr holds the count as text. A collect has the same shape in collectStatus, collectNum and collectNumStr. All six are plain properties with default accessors, so assigning one never touches the other two that belong with it.

The rule that these values move together therefore has to live with whoever handles the tap. Each such place must flip the flag, move the number in the right direction and then decide what to do with the text. Forgetting any one of these steps still compiles, and the entry then shows a filled heart beside an old number, or the reverse.

Take an entry with likeStatus false, likeNum 12 and likeNumStr "12". With the present properties, setting likeStatus to true leaves likeNum at 12 and likeNumStr at "12". With changeLike(true), the same entry ends with likeStatus true, likeNum 13 and likeNumStr "13", and the call returns true. A second changeLike(true) returns false and leaves 13 in place.

The obvious alternative is to put this logic into the setter of likeStatus, so that existing assignments benefit at once. I decide against that. Any code that already assigns the flag and then adjusts the number itself would suddenly count twice, and merely filling an entry with its loaded state would shift the count. Plain assignment has to keep meaning plain assignment, so the behaviour goes into separate functions that a screen calls deliberately.

The functions take the wanted state rather than toggling. A toggle depends on what the entry happens to hold when it runs, so a double tap, or a confirmation that arrives after the screen has already updated, would undo the like. With a wanted state, the comparison at the start of changeLike and changeCollect makes the repeat harmless, and the Boolean result tells the caller whether there is anything to redraw.

The text needs the most care. likeNumStr is a String of its own, separate from the number, which suggests that it can hold a shortened form that the number alone does not reveal. I do not know the rules by which such a text is made, so inventing a formatter here would risk showing two styles side by side. The safe rule is to rewrite the text only when it equals the old count written as a plain number, and to leave anything else alone.

For example, an entry with collectNum 12000 and collectNumStr "12k" goes to collectNum 12001 on changeCollect(true), while the text stays "12k". That is also what a reader would expect, because one more collect does not change a rounded figure. The cost is that a plain text just below some rounding threshold stays plain after the step, which I accept because the number it shows is still correct.

Taking a like back can meet a count that is already 0, for instance when the flag and the count were filled in at different moments. Subtracting blindly would give -1 and, with a plain text, show "-1". stepCount therefore stops at 0. An entry with likeStatus true, likeNum 0 and likeNumStr "0" ends with likeStatus false, likeNum 0 and "0", and the call still returns true because the status did change.

The second half of the need concerns several objects for one wallpaper. A list and a detail screen probably often hold separate beans with the same id, so a like made on one leaves the other stale. Repeating the tap logic on the second bean is not good enough, because its count may have been loaded at a different time and the two would then disagree by some amount. takeInteractionFrom instead takes over the values of the bean that was acted on, so both end up identical in these six properties.

Matching rests on id, which defaults to 0. That default needs an explicit exclusion: the program adds entries such as WallPaperBean(4) to lists as bottom placeholders, and these probably never receive an id. Without the check, any two entries that still have id 0 would count as the same wallpaper and exchange their likes. With it, a bean whose id is 0 takes nothing and the function returns false.

Likes and collects are taken over independently, and both results are stored before they are combined. Writing the two calls directly around || would skip the collect whenever the like had changed, because the operator stops at the first true. Each half compares all three of its values, so a bean that matches on status but has an older count is still brought up to date and reported as changed. Passing a bean to itself finds everything equal and returns false.

I keep the new parts to functions and add no properties. The bean is probably filled from server data and perhaps stored again, and an extra property could end up in that form. Functions leave the set of stored values exactly as it is. downloadNum stays out of this as well, because it has neither a status nor a text beside it and so cannot fall out of step in the same way.

No existing caller has to change, since the constructor and every property keep their names, types and defaults. Screens can move over one at a time. What has to be checked at each one is that it stops adjusting the number itself once it calls changeLike or changeCollect, because doing both would count the tap twice. The comments on the properties say which operation moves them, so that this is noticed in time.

Tests should pin down a like and its undo with a plain text, a repeated call returning false, the stop at 0, and a text such as "12k" surviving a step. For takeInteractionFrom they should cover equal ids, different ids, two beans with id 0, and a pair that differs in both like and collect. That last case guards against the short-circuit. The same step cases should run for collects too, since changeCollect works on its own three properties.

@@ -1,7 +1,9 @@
 /*
  * A data bean for one wallpaper entry that is marked @Keep so code shrinking keeps it. It serves
  * list items through ChooseItem overrides for item type, author, id and VIP features. It also
- * gives cover and background URLs from fixed positions in imageGroup.
+ * gives cover and background URLs from fixed positions in imageGroup. changeLike and
+ * changeCollect move status, count and count text together, and takeInteractionFrom brings a
+ * second bean of the same wallpaper up to date.
  */
 package com.dalritro.pipi.wallpaper.home.bean
 
@@ -22,18 +24,29 @@
     var type: Int = type
     var videoUrl: String? = ""
     var downloadUrl: String? = ""
+    /** Moved by one in changeCollect, together with collectStatus. */
     var collectNum = 0
+    /** Text for collectNum; changeCollect rewrites it only while it is the plain number. */
     var collectNumStr: String = ""
     var designer: String = ""
+    /** Moved by one in changeLike, together with likeStatus. */
     var likeNum: Int = 0
+    /** Text for likeNum; changeLike rewrites it only while it is the plain number. */
     var likeNumStr: String = ""
     var tags: String? = ""
     var downloadNum: Int = 0
     var wallpaperImg: String = ""
+    /**
+     * Assigning this leaves likeNum and likeNumStr as they are; changeLike moves all three.
+     */
     var likeStatus: Boolean = false
+    /** takeInteractionFrom matches beans by this id and treats the default 0 as no match. */
     var id: Int = 0
     var wallpaperName: String = ""
     var categoryId = 0
+    /**
+     * Assigning this leaves collectNum and collectNumStr as they are; changeCollect moves all three.
+     */
     var collectStatus: Boolean = false
     /**
      * Position matters here: index 0 feeds coverUrl and index 1 feeds bgUrl. The list may be null
@@ -93,6 +106,32 @@
      */
     var startPlayTime: Long = 0
 
+    /**
+     * Likes the wallpaper, or takes the like back, and keeps likeStatus, likeNum and likeNumStr
+     * in step. Gives false and changes nothing when likeStatus already has the wanted value, so
+     * a repeated call counts only once.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (likeStatus == liked) return false
+        val newNum = stepCount(likeNum, liked)
+        likeNumStr = stepCountText(likeNumStr, likeNum, newNum)
+        likeNum = newNum
+        likeStatus = liked
+        return true
+    }
+
+    /**
+     * Does for collectStatus, collectNum and collectNumStr what changeLike does for the like.
+     */
+    fun changeCollect(collected: Boolean): Boolean {
+        if (collectStatus == collected) return false
+        val newNum = stepCount(collectNum, collected)
+        collectNumStr = stepCountText(collectNumStr, collectNum, newNum)
+        collectNum = newNum
+        collectStatus = collected
+        return true
+    }
+
     override val itemType: Int
         get() = type
 
@@ -108,6 +147,39 @@
     }
 
     override fun getExecVipFeatures() = vipFeatures
+
+    /**
+     * Takes over the like and collect values of another bean for the same wallpaper. Beans with
+     * different ids, or with the default id of 0, are left alone. Gives true when any value of
+     * this bean changed.
+     */
+    fun takeInteractionFrom(other: WallPaperBean): Boolean {
+        if (id == 0 || id != other.id) return false
+        // Both calls must run, so their results are combined only afterwards.
+        val likeTaken = takeLikeFrom(other)
+        val collectTaken = takeCollectFrom(other)
+        return likeTaken || collectTaken
+    }
+
+    private fun takeLikeFrom(other: WallPaperBean): Boolean {
+        if (likeStatus == other.likeStatus &&
+                likeNum == other.likeNum &&
+                likeNumStr == other.likeNumStr) return false
+        likeStatus = other.likeStatus
+        likeNum = other.likeNum
+        likeNumStr = other.likeNumStr
+        return true
+    }
+
+    private fun takeCollectFrom(other: WallPaperBean): Boolean {
+        if (collectStatus == other.collectStatus &&
+                collectNum == other.collectNum &&
+                collectNumStr == other.collectNumStr) return false
+        collectStatus = other.collectStatus
+        collectNum = other.collectNum
+        collectNumStr = other.collectNumStr
+        return true
+    }
 
     override fun toString(): String {
         // Builds a debug string that pairs each label from StringTable.decode with one field
@@ -147,4 +219,19 @@
                 ")"
     }
 
+    /**
+     * Moves a count one up or one down, and never gives a result below 0 on the way down.
+     */
+    private fun stepCount(count: Int, up: Boolean): Int {
+        return if (up) count + 1 else (count - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the new count as text when the old text was the plain old count. Any other text, such
+     * as a shortened one, comes back unchanged.
+     */
+    private fun stepCountText(text: String, oldNum: Int, newNum: Int): String {
+        return if (text == oldNum.toString()) newNum.toString() else text
+    }
+
 }
